A load-profile export with several data items writes one sheet per item, but every sheet uses the time columns built from the first item's period. When items have different intervals, later sheets are wrong. An hourly item after a 15-minute one shows mostly empty columns. A 15-minute item after an hourly one silently loses three readings out of four. A monthly item after a short-interval one loses everything past the column cap. Each sheet should get its own time columns from its own item's period. Single-item exports and exports where all items share a period must come out exactly as today.

Today ExportProfile walks the requested item codes in bFList. For each code present in PList it moves the sheet counter iIndex forward and asks uProcess.GetPeriod for that item's length and cycle. It only builds the time grid when iIndex==0. The comment there says so plainly: the grid is built once, from the first exported item's period, and reused for every later sheet. Later items still call GetPeriod and parse iLen and TimeCycle, but those values go nowhere, because the whole while loop sits inside the iIndex==0 branch. So the per-item period is loaded and then ignored for every sheet but the first.

That matters because each reading is placed with TimeList.indexOf(iReadTime). A reading whose text is not in the grid is simply skipped, and only LastTime and LastMeter are updated. A sheet whose item samples more often than the first item loses readings without a trace. A sheet whose item samples less often gets a header full of columns that can never be filled.

Here is a concrete case. Take StartTime 2024-01-01 00:00:00 and EndTime 2024-01-02 00:00:00. Item A has a 15-minute period (length 15, cycle 0) and item B is hourly (length 1, cycle 1). With A first, the shared grid has 96 entries, 00:00:00 through 23:45:00. B's sheet gets 96 time columns. Its 01:00:00 reading lands at grid index 4, which is column 8, and 72 of the 96 columns stay empty for every meter. With B first, the shared grid has 24 entries. On A's sheet a 00:15:00 reading finds no column, so 72 of each meter's 96 readings are dropped.

A monthly item after a 15-minute one is worse. Over 2024-01-01 to 2024-06-01 the 15-minute grid stops at the 2000-entry cap. That is 30000 minutes, a little under 21 days, so only the 2024-01-01 00:00:00 monthly reading has a column and February through May vanish.

Under the new behaviour, B's sheet in the first example has 24 columns, 00:00:00 through 23:00:00, and its 01:00:00 reading sits at grid index 1, which is column 5. A's sheet has its own 96 columns whatever the order. The monthly item over January to May gets five columns, one per month start.

The direct fix is to build the grid per item instead of once. I move the stepping loop into its own method that takes the start and end dates, the length and the cycle, and returns a fresh list. I call it for every exported item. The step rules stay as they are: cycle 0 is minutes, 1 hours, 2 days, 3 months, and anything else falls back to minutes. The "yyyy-MM-dd HH:mm:00" format and the one-second snap also stay. Selecting the Calendar field once before the loop rather than in a five-way branch inside it does the same thing with less repetition. The 2000-entry cap becomes a named constant, because the method and the caller that reports truncation both need it.

I considered keeping one shared grid and making it the finest common period across all items. That would keep sheets aligned column for column. But a monthly item would then carry thousands of empty minute columns and still be cut by the cap, and the header row would no longer say what the item actually measures. One grid per sheet follows what GetPeriod already returns per item, and for a single item it gives the same output as today.

Since each sheet now owns its grid, I also move the sheet filling out of the item loop into a method of its own. It receives the target Sheet, the title text, the FieldDesc column, the grid, FieldList, the query rows, the task and LastInfo. The body keeps the same layout. Row 0 holds "Load Profile - " plus the description. Row 1 holds SN, Meter No., Full Name, Account No. and the grid times from column 4, still stopping past index 2500. Each change of DEVICE_NUM opens a new numbered row, SUCCESS_COUNT grows, and kwh.UpdateProcess runs after every 10 new meters.

The counters No, line, mAdd and lastAdd were already declared per item, so they become locals of the new method without any change in meaning. LastInfo is still cleared at the start of each sheet, so the first row of every sheet still opens a meter row.

Inside that method I swap the linear indexOf for a map from grid text to index, built from the sheet's own grid. I fill it with putIfAbsent so a duplicate entry resolves to its first position, exactly as indexOf did. A null READ_TIME gives no hit, as before. The old second check, comparing iReadTime with TimeList.get(TimeIndex), can never fail once the index came from an exact lookup, so it goes.

The stray locals sTime and nowTime in ExportProfile are no longer used and go away. The end date is parsed once per item instead of on every step, which gives the same value. When a grid reaches the cap before EndTime, I log a warning naming the item. That makes a truncated sheet visible now that each item can hit the cap on its own terms. The class comment at the top says ExportProfile builds a time grid, so I reword it to say the grid is built per item from that item's period. The grid comment that mentioned the 2000 cap moves with the loop and names the constant.

Several edge cases stay as they are. An item whose period gives a length of 0 still produces 2000 identical columns, because the cap is the only stop. That is unchanged, but it now affects only its own sheet rather than every sheet when that item happens to come first. Short.parseShort on period[0] still throws into the -2100 catch for a bad length, now for any item rather than only after the first. Before, a later item's bad length also threw there, because the parse sat outside the iIndex==0 branch. Sheet naming, TOTAL_COUNT, SUCCESS_COUNT, the final status and remark, and the file write are all untouched.

A test should export two items with different periods over one day, in both orders. It should check that the hourly sheet has 24 time headers and the 15-minute sheet 96. It should check that a 00:15:00 reading appears on the 15-minute sheet whether or not that item comes first. A single-item export should produce the same workbook as before, cell for cell. Another test should use a monthly item spanning several months behind a minute item and confirm one column per month. A last one should feed a grid long enough to hit the cap and confirm the warning fires and the sheet stops at 2000 columns.

@@ -2,9 +2,10 @@
  * Exports load-profile readings for a task as an Excel workbook with one sheet per requested data
  * item. execute loads the task, stops unless its status is "1", fills a temporary table named
  * PF_K_ plus a millisecond timestamp through u_process, and hands off to ExportProfile.
- * ExportProfile parses the pipe-separated conditions and builds a time grid. It then reads the
- * temp table sorted by device and time, and lays out one row per meter with one column per grid
- * time. Once ExportProfile is entered, the task is finished through kwh.FinishTask and the
+ * ExportProfile parses the pipe-separated conditions and reads the temp table sorted by device
+ * and time. For every requested item it builds a time grid from that item's own period and lays
+ * out one row per meter with one column per grid time of that item. Once ExportProfile is
+ * entered, the task is finished through kwh.FinishTask and the
  * temporary table is dropped whatever the outcome.
  */
 package com.syviren.fie.service.impl;
@@ -54,6 +55,10 @@
 	private       String GFPath=System.getProperty("user.dir");
 	private SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat df1=new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Upper bound of time columns in one item's grid.
+	 */
+	private static final int MAX_TIME_COLUMNS=2000;
 	/**
 	 * Set in execute from the task's remark and written back on a successful export; kept on the
 	 * instance between the two methods.
@@ -106,6 +111,55 @@
 			}
 			ExportProfile(FTbs,aFieTask,aFieTask.getREMARKS());
 		}
+	}
+	/**
+	 * Builds the column times of one item: steps from StartTime by iLen units of TimeCycle while
+	 * still before EndTime, with at most MAX_TIME_COLUMNS entries; e.g. one day at a 15-minute
+	 * period gives 96 entries, 00:00 through 23:45. Cycle 0 steps minutes, 1 hours, 2 days and
+	 * 3 months; any other value falls back to minutes. Seconds are written as a literal 00, so a
+	 * READ_TIME lands in a column only if its text matches exactly.
+	 */
+	private List<String> BuildTimeList(Date StartTime,Date EndTime,Short iLen,String TimeCycle){
+		List<String> aTimeList=new ArrayList<>();
+		SimpleDateFormat df3=new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+		Calendar nowTime=Calendar.getInstance();
+		Date sTime=StartTime;
+		int aField;
+		if(TimeCycle.equals("1")){
+			aField=Calendar.HOUR;
+		}else if(TimeCycle.equals("2")){
+			aField=Calendar.DAY_OF_MONTH;
+		}else if(TimeCycle.equals("3")){
+			aField=Calendar.MONTH;
+		}else{
+			aField=Calendar.MINUTE;
+		}
+		while (sTime.before(EndTime) && (aTimeList.size()<MAX_TIME_COLUMNS)) {
+			aTimeList.add(df3.format(sTime));
+			nowTime.setTime(sTime);
+			nowTime.add(aField,iLen);
+			sTime=nowTime.getTime();
+			// snap a one-second drift back onto the whole minute
+			int seconds=sTime.getSeconds();
+			if(seconds==1){
+				nowTime.add(Calendar.SECOND,-1);
+				sTime=nowTime.getTime();
+			}else if(seconds==59){
+				nowTime.add(Calendar.SECOND,+1);
+				sTime=nowTime.getTime();
+			}
+		}
+		return aTimeList;
+	}
+	/**
+	 * Maps each grid time to its first position in the grid, as List.indexOf would find it.
+	 */
+	private Map<String,Integer> BuildTimeIndex(List<String> TimeList){
+		Map<String,Integer> aIndex=new HashMap<>();
+		for (int j=0;j<TimeList.size();j++){
+			aIndex.putIfAbsent(TimeList.get(j),j);
+		}
+		return aIndex;
 	}
 	public void ExportProfile(TRTables FTbs,TFIETask FieTask,String remark){
 		try {
@@ -265,8 +319,6 @@
 			// check below relies on.
 			SQL="SELECT "+aTmp+"||'|' as v1 FROM "+FTbs.TableName+" ORDER BY DEVICE_CODE,DATA_TIME";
 			List<TGeneralResult> amrfields =amrImportMapper.GeneralSQL(SQL);
-			java.util.Date sTime;
-			Calendar nowTime=Calendar.getInstance();
 			String[] period;
 			// Counts only codes present in PList and serves as the active sheet, the sheet list
 			// index and the CMDDescList index.
@@ -281,128 +333,18 @@
 				// value fills this sheet.
 				String FieldDesc=FTbs.CMDList.get(FTbs.PList.indexOf(bFList[i])).split("=")[1];
                 ExcelApp.setActiveSheet(iIndex);
-                sTime=kwh.StrToDateTimeEx(StartTime);
                 period=uProcess.GetPeriod(PerList,TimeCycleList,bFList[i]);
 				Short iLen = Short.parseShort(period[0]);
 				String TimeCycle=period[1];
-                // The grid is built once, from the first exported item's period, and reused for
-                // every later sheet.
-                if (iIndex==0){
-					TimeList.clear();
-					// Steps from StartTime while still before EndTime, capped at 2000 columns;
-					// e.g. one day at a 15-minute period gives 96 headers, 00:00 through 23:45.
-					while ((sTime.before( kwh.StrToDateTimeEx(EndTime))) && (TimeList.size()<2000)) {
-						// Seconds are written as a literal 00, so a READ_TIME lands in a column
-						// only if its text matches exactly.
-						SimpleDateFormat df3=new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-						TimeList.add(df3.format(sTime));
-						nowTime.setTime(sTime);
-						// Cycle 0 steps minutes, 1 hours, 2 days and 3 months; any other value
-						// falls back to minutes.
-						if(TimeCycle.equals("0")){
-							nowTime.add(Calendar.MINUTE,iLen);
-							sTime=nowTime.getTime();
-						}else if(TimeCycle.equals("1")){
-							nowTime.add(Calendar.HOUR,iLen);
-							sTime=nowTime.getTime();
-						}else if(TimeCycle.equals("2")){
-							nowTime.add(Calendar.DAY_OF_MONTH,iLen);
-							sTime=nowTime.getTime();
-						}else if(TimeCycle.equals("3")){
-							nowTime.add(Calendar.MONTH,iLen);
-							sTime=nowTime.getTime();
-						}else{
-							nowTime.add(Calendar.MINUTE,iLen);
-							sTime=nowTime.getTime();
-						}
-						// snap a one-second drift back onto the whole minute
-						int seconds=sTime.getSeconds();
-						if(seconds==1){
-							nowTime.add(Calendar.SECOND,-1);
-							sTime=nowTime.getTime();
-						}else if(seconds==59){
-							nowTime.add(Calendar.SECOND,+1);
-							sTime=nowTime.getTime();
-						}
-					}
+				// Every item gets its own grid from its own period, so a sheet never takes the
+				// columns of another item.
+				TimeList=BuildTimeList(kwh.StrToDateTimeEx(StartTime),kwh.StrToDateTimeEx(EndTime),iLen,TimeCycle);
+				if(TimeList.size()>=MAX_TIME_COLUMNS){
+					logger.warn("Task:"+FieTask.getID()+" item "+bFList[i]+" time grid reached "+MAX_TIME_COLUMNS+" columns, later times up to "+EndTime+" may be cut.");
 				}
 				ExcelApp.setSheetName(ExcelApp.getActiveSheetIndex(),CMDDescList.get(iIndex).split("=")[0]);
-				Short No=0;
-				// Clearing the last meter for each sheet makes the first data row of every sheet
-				// start a new meter row.
-				LastInfo.setLastMeter("");
-				String iReadTime="";
-				Short line = 0;
-				Short mAdd = 0;
-				Short lastAdd = 0;
-				Integer TimeIndex=0;
-				Row row;
-				Cell cell;
-                Integer aSheetIndex=ExcelApp.getActiveSheetIndex();
-				for (TGeneralResult iQry : amrfields) {
-					Map<String,String> ValueList=new HashMap<>();
-					String [] aValue=iQry.getV1().split("\\|");
-					for(int x=0;x<aValue.length;x++){
-						ValueList.put(FieldList.get(x),aValue[x]);//表头，数值
-					}
-					// Row 0 holds the title and row 1 the headers, with grid times from column 4
-					// on; line then tracks the current meter row.
-					if (line==0){
-						sheet.get(aSheetIndex).createRow(0).createCell(0).setCellValue("Load Profile - "+CMDDescList.get(iIndex).split("=")[1]);
-						row=sheet.get(aSheetIndex).createRow(1);
-						row.createCell(0).setCellValue("SN");
-						row.createCell(1).setCellValue("Meter No.");
-						row.createCell(2).setCellValue("Full Name");
-						row.createCell(3).setCellValue("Account No.");
-						for (int j=0;j<=TimeList.size()-1;j++){
-							if(j>2500){
-								break;
-							} //不显示2500列以后的数据
-							row.createCell(j+4).setCellValue(TimeList.get(j));
-						}
-						line=1;
-					}
-					// A change of DEVICE_NUM opens a new numbered row, and progress is saved
-					// through UpdateProcess after every 10 new meters; SUCCESS_COUNT grows across
-					// all sheets.
-					if (!LastInfo.getLastMeter().equals(ValueList.get("DEVICE_NUM"))){
-						mAdd=(short)(mAdd+1);
-						FieTask.setSUCCESS_COUNT((short)(FieTask.getSUCCESS_COUNT()+1));
-						if(mAdd-lastAdd==10){
-							kwh.UpdateProcess(FieTask);
-							lastAdd=mAdd;
-						}
-						line=(short)(line+1);
-						No=(short)(No+1);
-						row=sheet.get(aSheetIndex).createRow(line);
-						row.createCell(0).setCellValue(No.toString());
-						row.createCell(1).setCellValue(ValueList.get("DEVICE_NUM"));
-						row.createCell(2).setCellValue(ValueList.get("CNAME"));
-						row.createCell(3).setCellValue(ValueList.get("REF_CODE"));
-						TimeIndex=0;
-					}
-					iReadTime=ValueList.get("READ_TIME");
-					// Readings whose time is not in the grid are skipped; found ones go to column
-					// index+4 of the current meter row, an empty value as an empty string and an
-					// unparsable one as -1.
-					TimeIndex=TimeList.indexOf(iReadTime);
-					Boolean timeFound= TimeIndex>=0;
-					if (!timeFound){
-						LastInfo.setLastTime(iReadTime);
-						LastInfo.setLastMeter(ValueList.get("DEVICE_NUM"));
-					}else{
-						if(iReadTime.compareTo(TimeList.get(TimeIndex))==0){
-							cell=sheet.get(aSheetIndex).getRow(line).createCell(TimeIndex+4);
-							if(ValueList.get(FieldDesc)!=null && !ValueList.get(FieldDesc).equals("")){
-								cell.setCellValue(getDoubleValue(ValueList.get(FieldDesc)));
-							}else{
-								cell.setCellValue("");
-							}
-						}
-						LastInfo.setLastTime(iReadTime);
-						LastInfo.setLastMeter(ValueList.get("DEVICE_NUM"));
-					}
-				}
+				FillSheet(sheet.get(ExcelApp.getActiveSheetIndex()),CMDDescList.get(iIndex).split("=")[1],FieldDesc,
+						TimeList,FieldList,amrfields,FieTask,LastInfo);
 			}
 
 			// Reached only after all sheets are filled: status 2, the remark saved in execute is
@@ -429,6 +371,82 @@
 		logger.info("K Report Build finish.");
 	}
 	/**
+	 * Fills one item sheet from the rows sorted by device and time, placing readings through the
+	 * sheet's own grid TimeList.
+	 */
+	private void FillSheet(Sheet aSheet,String title,String FieldDesc,List<String> TimeList,List<String> FieldList,
+						   List<TGeneralResult> amrfields,TFIETask FieTask,TLastInfo LastInfo){
+		Map<String,Integer> TimeIndexList=BuildTimeIndex(TimeList);
+		Short No=0;
+		// Clearing the last meter for each sheet makes the first data row of every sheet
+		// start a new meter row.
+		LastInfo.setLastMeter("");
+		String iReadTime="";
+		Short line = 0;
+		Short mAdd = 0;
+		Short lastAdd = 0;
+		Integer TimeIndex=0;
+		Row row;
+		Cell cell;
+		for (TGeneralResult iQry : amrfields) {
+			Map<String,String> ValueList=new HashMap<>();
+			String [] aValue=iQry.getV1().split("\\|");
+			for(int x=0;x<aValue.length;x++){
+				ValueList.put(FieldList.get(x),aValue[x]);//表头，数值
+			}
+			// Row 0 holds the title and row 1 the headers, with grid times from column 4
+			// on; line then tracks the current meter row.
+			if (line==0){
+				aSheet.createRow(0).createCell(0).setCellValue("Load Profile - "+title);
+				row=aSheet.createRow(1);
+				row.createCell(0).setCellValue("SN");
+				row.createCell(1).setCellValue("Meter No.");
+				row.createCell(2).setCellValue("Full Name");
+				row.createCell(3).setCellValue("Account No.");
+				for (int j=0;j<=TimeList.size()-1;j++){
+					if(j>2500){
+						break;
+					} //不显示2500列以后的数据
+					row.createCell(j+4).setCellValue(TimeList.get(j));
+				}
+				line=1;
+			}
+			// A change of DEVICE_NUM opens a new numbered row, and progress is saved
+			// through UpdateProcess after every 10 new meters; SUCCESS_COUNT grows across
+			// all sheets.
+			if (!LastInfo.getLastMeter().equals(ValueList.get("DEVICE_NUM"))){
+				mAdd=(short)(mAdd+1);
+				FieTask.setSUCCESS_COUNT((short)(FieTask.getSUCCESS_COUNT()+1));
+				if(mAdd-lastAdd==10){
+					kwh.UpdateProcess(FieTask);
+					lastAdd=mAdd;
+				}
+				line=(short)(line+1);
+				No=(short)(No+1);
+				row=aSheet.createRow(line);
+				row.createCell(0).setCellValue(No.toString());
+				row.createCell(1).setCellValue(ValueList.get("DEVICE_NUM"));
+				row.createCell(2).setCellValue(ValueList.get("CNAME"));
+				row.createCell(3).setCellValue(ValueList.get("REF_CODE"));
+			}
+			iReadTime=ValueList.get("READ_TIME");
+			// Readings whose time is not in this sheet's grid are skipped; found ones go to
+			// column index+4 of the current meter row, an empty value as an empty string and an
+			// unparsable one as -1.
+			TimeIndex=TimeIndexList.get(iReadTime);
+			if (TimeIndex!=null){
+				cell=aSheet.getRow(line).createCell(TimeIndex+4);
+				if(ValueList.get(FieldDesc)!=null && !ValueList.get(FieldDesc).equals("")){
+					cell.setCellValue(getDoubleValue(ValueList.get(FieldDesc)));
+				}else{
+					cell.setCellValue("");
+				}
+			}
+			LastInfo.setLastTime(iReadTime);
+			LastInfo.setLastMeter(ValueList.get("DEVICE_NUM"));
+		}
+	}
+	/**
 	 * 将字符串转换为数值，无法解析时返回 -1
 	 * @param value
 	 * @return
